The device and client info headers are written out twice, once as headers and again as log lines, and the two lists have already drifted. The app name header sends the service display name, but the log line records the plain app name, so the log does not show what the server received. The headers should be defined once, so the log always matches what is sent, and sibling auth services should be able to read the same set.

Today addDeviceInfoHeaders has two parallel lists of eight entries each. It first calls asyncHttpClient.addHeader eight times. Then it calls logger.i eight times under the "DEV_INFO" tag, and each log call rebuilds the header name and value from resources or Build fields. The two lists only agree because someone kept them in step by hand, and they already disagree in one place. The header uses R.string.app_name_service_display, but the log line uses R.string.app_name. A comment in the method admits this and says the two can differ. The DEV_INFO log is there to record what the logon request carries, so a log line showing a value that was never sent is misleading.

The cause is the duplication itself, so the cure is to state the header set once. I want a helper that builds an ordered map from header name to value, with the same names, values and order as the current addHeader calls. addDeviceInfoHeaders then walks that map once, adding each entry to the client and logging it with the same "name = value" text. A LinkedHashMap keeps the sending order, which a plain HashMap would not. I make the helper protected static, like addDeviceInfoHeaders, so the auth client services in this package can inspect the header set without a client.

I could simply fix the one log line to use app_name_service_display and keep the parallel lists. That fixes today's drift but leaves the structure that caused it. The next header added in one list and forgotten in the other would drift again. Building the values once removes that whole class of mismatch.

Example: suppose app_name resolves to "Advisor" and app_name_service_display to "Advisor Service". Now the request carries the app name header with "Advisor Service" while DEV_INFO logs "… = Advisor". Afterwards both carry "Advisor Service". For platform version, a device on API level 30 sends "30" and logs "… = 30" before and after, because the value is still built as "" + Build.VERSION.SDK_INT. Device make still carries Build.PRODUCT, and that comment stays.

Two things a caller could notice. First, the app name log line now shows the service display name, which is the point of the change. Second, the order in which things happen: headers and log lines are now interleaved per header instead of all headers first and then all logs. The headers still reach the client in the same order, and the log lines appear in the same order. Both calls happen before any request is sent, so the interleaving should not matter to AccidentAdvisorAuthClientService or CCCAPIAuthClientService, which call addDeviceInfoHeaders unchanged. If two resource names ever resolved to the same string, the map would keep one entry with the last value. The client's own header store probably overwrites the same way, so the sent result would be the same. The comment about the app name differing from the log is now false and must go. The method Javadoc should say the log mirrors the sent values.

A test should call buildDeviceInfoHeaders with a context whose resources give distinct app_name and app_name_service_display values. It should check that there are eight entries in the current order and that the app name entry holds the service display value. It should also check that the logger receives exactly the same name and value pairs that addHeader receives.

@@ -6,13 +6,17 @@
 import com.belremex.sdk.android.common.logging.SDKLogger;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Helpers for the identifying headers sent with logon requests.
  */
 public class HeaderUtils {
 
     /**
-     * This is used to add the device info & client info to the headers of the client
+     * This is used to add the device info & client info to the headers of the client.
+     * Each header is logged with exactly the value that is sent.
      *
      * @param asyncHttpClient
      * the client the headers are added to
@@ -22,27 +26,34 @@
      * the logger the header values are written to
      */
     protected static void addDeviceInfoHeaders(final AsyncHttpClient asyncHttpClient, final Context context, final SDKLogger logger) {
-        // The app name header sends the service display name, while the log line below records the
-        // plain app name, so the two can differ.
-        asyncHttpClient.addHeader(context.getString(R.string.app_name_info), context.getString(R.string.app_name_service_display));
-        asyncHttpClient.addHeader(context.getString(R.string.app_version_info), context.getString(R.string.app_version));
-        asyncHttpClient.addHeader(context.getString(R.string.client_version), context.getString(R.string.sdk_version));
-        asyncHttpClient.addHeader(context.getString(R.string.platform_name), context.getString(R.string.sdk_platform));
+        // Each header is added to the client and logged at info level under the "DEV_INFO" tag,
+        // one line per header, so the log always shows the value that is actually sent.
+        for (final Map.Entry<String, String> header : buildDeviceInfoHeaders(context).entrySet()) {
+            asyncHttpClient.addHeader(header.getKey(), header.getValue());
+            logger.i("DEV_INFO", header.getKey() + " = " + header.getValue());
+        }
+    }
+
+    /**
+     * Collects the device info & client info headers, in the order they are sent.
+     *
+     * @param context
+     * the Android context that is being used to aid in retrieval of device data
+     * @return the header names mapped to their values, in sending order
+     */
+    protected static Map<String, String> buildDeviceInfoHeaders(final Context context) {
+        final Map<String, String> headers = new LinkedHashMap<String, String>();
+        // The app name header sends the service display name.
+        headers.put(context.getString(R.string.app_name_info), context.getString(R.string.app_name_service_display));
+        headers.put(context.getString(R.string.app_version_info), context.getString(R.string.app_version));
+        headers.put(context.getString(R.string.client_version), context.getString(R.string.sdk_version));
+        headers.put(context.getString(R.string.platform_name), context.getString(R.string.sdk_platform));
         // SDK_INT is turned into a string by concatenation, for example API level 30 gives "30".
-        asyncHttpClient.addHeader(context.getString(R.string.platform_version), "" + Build.VERSION.SDK_INT);
+        headers.put(context.getString(R.string.platform_version), "" + Build.VERSION.SDK_INT);
         // The device make header carries Build.PRODUCT, not Build.BRAND.
-        asyncHttpClient.addHeader(context.getString(R.string.device_make), Build.PRODUCT);
-        asyncHttpClient.addHeader(context.getString(R.string.device_model), Build.MODEL);
-        asyncHttpClient.addHeader(context.getString(R.string.device_manufacturer), Build.MANUFACTURER);
-
-        // Each value is also logged at info level under the "DEV_INFO" tag, one line per header.
-        logger.i("DEV_INFO", context.getString(R.string.app_name_info) + " = " + context.getString(R.string.app_name));
-        logger.i("DEV_INFO", context.getString(R.string.app_version_info) + " = " + context.getString(R.string.app_version));
-        logger.i("DEV_INFO", context.getString(R.string.client_version) + " = " + context.getString(R.string.sdk_version));
-        logger.i("DEV_INFO", context.getString(R.string.platform_name) + " = " + context.getString(R.string.sdk_platform));
-        logger.i("DEV_INFO", context.getString(R.string.platform_version) + " = " + Build.VERSION.SDK_INT);
-        logger.i("DEV_INFO", context.getString(R.string.device_make) + " = " + Build.PRODUCT);
-        logger.i("DEV_INFO", context.getString(R.string.device_model) + " = " + Build.MODEL);
-        logger.i("DEV_INFO", context.getString(R.string.device_manufacturer) + " = " + Build.MANUFACTURER);
+        headers.put(context.getString(R.string.device_make), Build.PRODUCT);
+        headers.put(context.getString(R.string.device_model), Build.MODEL);
+        headers.put(context.getString(R.string.device_manufacturer), Build.MANUFACTURER);
+        return headers;
     }
 }
